getCountry answers with two different kinds of thing: a region code such as "us" for some symbols and a commodity word such as "gas" for others. Nothing says which kind came back, so a caller that expects a country code has to know the commodity words by heart. The commodity entries are also split between the top and the bottom of the table. Callers should be able to ask for a region code alone, learn whether a symbol is energy, metals, crops or livestock, and list the symbols of each such family. getCountry must keep returning exactly what it returns today.

The table holds one string per symbol, and that string has two meanings. For "dow" it is the region code "us", and for "ngas" it is the word "gas". Both come out of getCountry as a bare String, and the method's own comment gives "ngas" returning "gas" as its example. The name promises a country, and for a whole class of instruments the answer is not one.

That matters because of how the result is used. The UI helper stores what getCountry returns in variables named countryCode, so a commodity word already travels under a name that says it is a country. It probably works there because the tag ends up selecting something to show and "gas" is as good a key as "us". Any caller that needs a real region code has no way to filter, short of keeping its own list of commodity words.

Such a list would be fragile. The comment beside the cattle entries says the values are free-form words, not a closed set, and that code switching on the tag must handle words it does not expect. The knowledge of which entries are commodities exists only at the point where each one is written into the table. So this class is the right place to record it, at the same moment the tag is stored.

I could guess the kind from the tag itself, for instance by treating two-letter values as regions. Every commodity word here is longer than two letters, so it would work today, but it rests on an accident of spelling. It also gives nothing finer than a yes or no. Deriving a family from the tag is no better: "lead", "nickel" and "tin" all carry the tag "zinc", so the tag has already lost which metal it was and is plainly not meant as a classification.

Changing getCountry to return something richer, or to return null for commodities, is out of the question. Existing callers assign its result to a String and rely on the commodity words coming through. So getCountry stays as it is and the new information sits beside it: a small enum of families, a second map from symbol to family, and lookups that read it.

Four families cover every commodity in the table. Energy takes "ngas", "cl", "hoil" and "rbob". Metals takes the four quoted pairs such as "xauusd", together with "pallad", "plat", "copp", "lead", "nickel" and "tin". Crops takes sugar, coffee, both cotton keys, oats, orange and beans, and livestock takes "fcatt", "lcatt" and "lhogs". The stored tags make each placement clear, so I am not leaning on outside knowledge of the symbols.

The lookups follow from the questions a caller has. getCommodityGroup returns the family, or null when the symbol is not a commodity. getRegion returns the tag only when no family is recorded, so it never hands back a commodity word. getCommoditySymbols returns the symbols of one family, which is what a screen with a section per family needs. I leave out a separate yes-or-no method, because a null check on the family already answers that.

For "ngas", getCountry gives "gas" under the present lines and that is all a caller can learn. Under the new ones getCountry still gives "gas", getCommodityGroup gives ENERGY and getRegion gives null. For "dow", getCountry gives "us" before and after, getRegion also gives "us", and getCommodityGroup gives null. For "nickel" the tag stays "zinc" while the family is METALS.

The two maps must not drift apart. If each commodity needed two separate writes, someone would eventually add the tag and forget the family, and getRegion would then return a commodity word as though it were a region. A private helper, putCommodity, takes symbol, tag and family together and fills both maps, so the family cannot be left out of a commodity entry. Region entries keep using the plain put.

The entries themselves are scattered. Some open the static block under a commodities heading, with silver placed above the metals heading, and the rest trail after "tadawul" with no heading at all. Since I have to touch every one of them, I gather them at the top under one heading per family. Moving a put is safe here: the order of writes matters only when a key repeats, and the comment in the block states that each key appears once. The spellings of keys and tags carry over untouched, including "paladium" and "coffe".

One hazard is new. If a region put ever reused a commodity key further down, it would replace the tag but leave the family in place, and getRegion would then return null for a symbol whose tag is a region. No key repeats now, so this is not a live fault, but the comment about reused keys describes only the tag and I extend it. The comments that speak of entries near the end of the block also need rewording, as does the header, which names getCountry as the only reader.

For the family map I choose LinkedHashMap so that getCommoditySymbols lists symbols in the order the table gives them. A plain HashMap would produce an arbitrary order, which is awkward on a screen and in a test. The method builds a fresh ArrayList on each call, so a caller may sort or trim its copy without touching the shared table. I write the generic types out in full, as the existing field does, and avoid newer syntax, because the language level may well be an old one.

Unknown symbols and null behave consistently. Both maps accept a null key and neither stores one, so getCommodityGroup and getRegion return null for it, in line with getCountry. Matching stays exact, so "NGAS" finds no family, just as it finds no tag. A null family passed to getCommoditySymbols matches no entry and yields an empty list. The static fields have to stand above the static block, because initialisation runs in source order and the helper writes to both of them.

A test should first pin getCountry for every commodity key, since those are the entries being moved, and include "lead", "nickel" and "tin" returning "zinc". It should then check one symbol from each family, check that getRegion returns null for all of them, and check that it returns "us" for "dow" and "sa" for "tadawul". Listing energy should give "ngas", "cl", "hoil", "rbob" in that order, and clearing the returned list should leave a second call unaffected. Whether the UI helper should move to getRegion anywhere is a separate question to settle there.

@@ -1,24 +1,52 @@
 /*
  * Holds a fixed lookup table from lower-case instrument symbols to a short tag. A tag is either a
  * region code such as "us" or "de", or a commodity word such as "oil" or "gold". The static block
- * fills the map once, when the class is initialized, and getCountry only reads it. No shown code
- * adds or removes entries later. Lookups match the exact string, so a caller must pass the same
- * spelling that is stored as the key.
+ * fills the map once, when the class is initialized, and the public lookups only read it. Commodity
+ * symbols are also filed under a family such as energy or metals, which tells their tags apart from
+ * region codes. No shown code adds or removes entries later. Lookups match the exact string, so a
+ * caller must pass the same spelling that is stored as the key.
  */
 package com.zenredor.sirix.brand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Every member is static, so callers use getCountry directly without creating an instance.
+ * Every member is static, so callers use the lookups directly without creating an instance.
  */
 public class InstrumentCountryMap {
     /**
-     * Written only inside the static block below, so its contents are fixed once class
+     * The families that commodity symbols are filed under. A symbol whose tag is a region code
+     * belongs to none of them.
+     */
+    public enum CommodityGroup {
+        /** Oil, gas and fuels. */
+        ENERGY,
+        /** Precious and industrial metals, whether quoted as a pair or by name. */
+        METALS,
+        /** Everything that is grown, from sugar to cotton. */
+        CROPS,
+        /** Cattle and hogs. */
+        LIVESTOCK
+    }
+
+    /**
+     * Written only while the static block below runs, so its contents are fixed once class
      * initialization finishes. HashMap keeps neither insertion order nor the group headings shown
      * in the source.
      */
     private static final HashMap<String, String> symbolCountries = new HashMap<String, String>();
+
+    /**
+     * Holds the family of every commodity symbol and no other symbol. It is filled together with
+     * symbolCountries by putCommodity. LinkedHashMap keeps the order of the table, which
+     * getCommoditySymbols passes on.
+     */
+    private static final Map<String, CommodityGroup> commodityGroups =
+            new LinkedHashMap<String, CommodityGroup>();
 
     /**
      * Returns the stored tag, or null for a symbol with no entry. That includes null input,
@@ -31,30 +59,96 @@
         return symbolCountries.get( symbol );
     }
 
+    /**
+     * Returns the region code of a symbol, or null when the symbol is a commodity or has no entry.
+     * Unlike getCountry it never returns a commodity word: "dow" gives "us", but "ngas" gives null.
+     */
+    public static String getRegion( String symbol ) {
+        if ( commodityGroups.containsKey( symbol ) ) {
+            return null;
+        }
+        return symbolCountries.get( symbol );
+    }
+
+    /**
+     * Returns the family of a commodity symbol, or null when the symbol is not a commodity or has
+     * no entry. Matching is as strict as in getCountry.
+     */
+    public static CommodityGroup getCommodityGroup( String symbol ) {
+        return commodityGroups.get( symbol );
+    }
+
+    /**
+     * Returns the symbols of one family in the order of the table below. The list is a new copy on
+     * each call, so a caller may change it freely.
+     */
+    public static List<String> getCommoditySymbols( CommodityGroup group ) {
+        List<String> symbols = new ArrayList<String>();
+        for ( Map.Entry<String, CommodityGroup> entry : commodityGroups.entrySet() ) {
+            if ( entry.getValue() == group ) {
+                symbols.add( entry.getKey() );
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Stores the tag and the family of a commodity together, so that neither can be forgotten.
+     * Called only from the static block.
+     */
+    private static void putCommodity( String symbol, String tag, CommodityGroup group ) {
+        symbolCountries.put( symbol, tag );
+        commodityGroups.put( symbol, group );
+    }
+
     static {
-        //Commodities
-        symbolCountries.put( "ngas", "gas" );
-
-        // "cl" maps to "oil", the same tag that "hoil" gets near the end of the block. Several
-        // symbols can share one tag, so a tag cannot be mapped back to a single symbol.
-        symbolCountries.put( "cl", "oil" );
-
-        symbolCountries.put( "sug", "sugar" );
-
-        symbolCountries.put( "coffe", "coffee" );
-
+        // Commodity tags are free-form words, not a closed set. Code that switches on the tag must
+        // handle words it does not expect; the family is the closed set to switch on.
+
+        //Commodities: energy
+        putCommodity( "ngas", "gas", CommodityGroup.ENERGY );
+
+        // "cl" and "hoil" both map to "oil". Several symbols can share one tag, so a tag cannot be
+        // mapped back to a single symbol.
+        putCommodity( "cl", "oil", CommodityGroup.ENERGY );
+        putCommodity( "hoil", "oil", CommodityGroup.ENERGY );
+        putCommodity( "rbob", "brent", CommodityGroup.ENERGY );
+
+        //Commodities: metals
         // The key is stored whole, so only the full string "xagusd" returns "silver". Any shorter
         // or longer form returns null.
-        symbolCountries.put( "xagusd", "silver" );
-
-        //metals
-        symbolCountries.put( "xauusd", "gold" );
-
-        // "pallad" near the end of the block maps to this same "paladium" string. A consumer that
-        // compares tags must use exactly this spelling.
-        symbolCountries.put( "xpdusd", "paladium" );
-
-        symbolCountries.put( "xptusd", "platinum" );
+        putCommodity( "xagusd", "silver", CommodityGroup.METALS );
+        putCommodity( "xauusd", "gold", CommodityGroup.METALS );
+
+        // "xpdusd" and "pallad" map to the same "paladium" string. A consumer that compares tags
+        // must use exactly this spelling.
+        putCommodity( "xpdusd", "paladium", CommodityGroup.METALS );
+        putCommodity( "pallad", "paladium", CommodityGroup.METALS );
+        putCommodity( "xptusd", "platinum", CommodityGroup.METALS );
+        putCommodity( "plat", "platinum", CommodityGroup.METALS );
+        putCommodity( "copp", "copper", CommodityGroup.METALS );
+
+        // "lead", "nickel" and "tin" all share the tag "zinc".
+        putCommodity( "lead", "zinc", CommodityGroup.METALS );
+        putCommodity( "nickel", "zinc", CommodityGroup.METALS );
+        putCommodity( "tin", "zinc", CommodityGroup.METALS );
+
+        //Commodities: crops
+        putCommodity( "sug", "sugar", CommodityGroup.CROPS );
+        putCommodity( "coffe", "coffee", CommodityGroup.CROPS );
+
+        // The trailing digit is part of the key, so "cott" and "cott2" each need their own entry
+        // to return "cotton".
+        putCommodity( "cott", "cotton", CommodityGroup.CROPS );
+        putCommodity( "cott2", "cotton", CommodityGroup.CROPS );
+        putCommodity( "oats", "oat", CommodityGroup.CROPS );
+        putCommodity( "orang", "orange", CommodityGroup.CROPS );
+        putCommodity( "sbean", "beans", CommodityGroup.CROPS );
+
+        //Commodities: livestock
+        putCommodity( "fcatt", "cow", CommodityGroup.LIVESTOCK );
+        putCommodity( "lcatt", "cow", CommodityGroup.LIVESTOCK );
+        putCommodity( "lhogs", "pig", CommodityGroup.LIVESTOCK );
 
         //indexes for US
         symbolCountries.put( "dow", "us" );
@@ -239,7 +333,8 @@
         symbolCountries.put( "vix", "us" );
 
         // If a put ever reused a key, it would replace the earlier value, and the last put in the
-        // block would decide the tag. Each key in this block appears only once.
+        // block would decide the tag, while a commodity family filed for that key would stay. Each
+        // key in this block appears only once.
         symbolCountries.put( "manchester", "us" );
 
         symbolCountries.put( "petro", "us" );
@@ -523,42 +618,8 @@
         symbolCountries.put( "rosneft", "ru" );
 
         //SA
+        // This is the last put. No code in this class writes to either map after the static block
+        // completes.
         symbolCountries.put( "tadawul", "sa" );
-
-        // These entries follow "tadawul" with no heading and go back to commodity-style tags such
-        // as "oil", "copper" and "cow". Their position in the block has no effect on lookup.
-        symbolCountries.put("hoil","oil");
-        symbolCountries.put("rbob","brent");
-
-        symbolCountries.put("copp","copper");
-
-        symbolCountries.put("cott","cotton");
-        // The trailing digit is part of the key, so "cott" and "cott2" each need their own entry
-        // to return "cotton".
-        symbolCountries.put("cott2","cotton");
-
-        // Several keys can share one value: "lead", "nickel" and "tin" all map to "zinc".
-        symbolCountries.put("lead","zinc");
-        symbolCountries.put("nickel","zinc");
-
-        symbolCountries.put("pallad","paladium");
-
-        symbolCountries.put("plat","platinum");
-
-        symbolCountries.put("tin","zinc");
-
-        // Values are free-form words, not a closed set; "fcatt" and "lcatt" give "cow", and
-        // "lhogs" gives "pig". Code that switches on the tag must handle words it does not expect.
-        symbolCountries.put("fcatt","cow");
-        symbolCountries.put("lcatt","cow");
-
-        symbolCountries.put("lhogs","pig");
-        symbolCountries.put("oats","oat");
-
-        symbolCountries.put("orang","orange");
-
-        // This is the last put. No code in this class writes to the map after the static block
-        // completes.
-        symbolCountries.put("sbean","beans");
     }
 }
